A visitor who likes a plan or service from the catalog has no way to say so in the quote request. The form only carries a name, an e-mail and free text, so the choice is lost unless they type it out. Let a visitor start a quote from a pricing plan, the traffic plan or a service, arrive at the contact section with that choice remembered, and drop it again if they change their mind. The saved quote should name the choice and its price, where it has one. A description becomes optional once something is chosen. Requests without a choice must behave as today.

The quote form state holds typed fields plus errorMessage, isSubmitting and successMessage, and nothing in it says which catalog item the visitor is asking about. When submitQuote builds the QuoteEntity, it fills it with the trimmed name, e-mail and message and nothing more. If someone reads about a plan, moves to the form and writes "Preciso para maio", that sentence is all that is stored, and whoever reads the quote later has to ask which plan was meant.

The message check makes this a little worse. It rejects any blank message, so a visitor who simply wants a listed plan still has to invent a description. For a free-form request that is right, because there is nothing else to go on. For a request that already points at a listed plan, the plan itself is the description, and any further text is a bonus.

The screen already has a half-measure within reach: it can call updateQuoteMessage with a prepared sentence. I don't want to build on that. The setter replaces the whole message, so a prepared sentence wipes out whatever the visitor has typed, and picking a second item wipes out the first one along with any notes. It also turns the choice into editable text that can be half deleted by accident. So I keep the choice apart from the message and join the two only when the quote is saved.

The natural home might seem to be another field on QuoteFormState, but that type is declared elsewhere and I want this confined to the view model. A separate flow next to quoteForm works just as well: it is private and mutable inside and read-only outside, like its neighbours. A small QuoteOffer data class carries a title and an optional price, because pricing plans and the traffic plan have a price and a service does not. Its label property yields the text in one place, so the form and the saved quote can show the same words.

For the entry points I use three overloads of requestQuoteFor, one for each of PricingPlan, TrafficPlan and ServiceCard. A single function taking a title and a price would be shorter, but then every button would have to pick the right fields itself, and one of them would eventually forget the price. The overloads funnel into one private function that records the offer, clears a shown error and moves the navigation to NavDestination.CONTATO, which is a destination the screen already sets through setNavDestination.

The service overload has one extra duty. It is most likely triggered from the open service detail, and if that detail stayed up it would probably sit on top of the form the visitor was just sent to. So it sets the selected detail to null as well. When no detail is open, that assignment has no effect.

Clearing the error on a choice follows the update setters, which all pass errorMessage = null. It matters here more than it first seems: a visitor may have just been told to describe the project, and choosing a plan is a valid answer to that. Leaving the complaint on screen would be wrong. clearQuoteOffer clears it too, since removing the choice is an input change like any other, and the next submit checks everything afresh. Neither path touches the typed name, e-mail or message.

Inside submitQuote I read the offer once, next to the snapshot of the form. The insert runs in a coroutine, so the visitor could pick something else or clear the choice before it ends. The validation and the stored text must agree on one value, and the snapshot guarantees that. The condition on the message check becomes blank and no offer, so the name and e-mail checks keep their place ahead of it and apply whether or not something was chosen.

Take an offer titled "Plano A" with the price "R$ 900" and a typed message of "  Preciso para maio  ". Under the present lines the stored message is "Preciso para maio". Under the new ones it is "Interesse: Plano A (R$ 900)", an empty line, then "Preciso para maio". If the message is only spaces, today's check stops with "Por favor, descreva as necessidades do projeto."; with the offer chosen, the quote is saved with just the "Interesse: Plano A (R$ 900)" line. A service titled "Suporte" gives "Interesse: Suporte" with no brackets.

Without an offer, composeQuoteMessage returns message.trim(), which is exactly what the entity gets now, and a blank message still ends in the same error. So the calls the screen already makes, submitQuote(context, false) and submitQuote(context, true), keep their outcome until something actually calls requestQuoteFor. I put the offer into the message text instead of adding a column to QuoteEntity, because a column would mean a schema change and a migration for quotes already on devices. The message is free text, so one heading line in it needs neither.

It also helps the hand-off to openWhatsApp. The text sent there is composed from the stored quote, not from the form, so the heading travels along without any change to that part. That is worth confirming once in a test, because it is the path where losing the chosen plan would be the most awkward for the visitor.

After a successful insert the offer has to go, just as the form is replaced with a fresh one; otherwise the next request would silently carry the previous plan. I use compareAndSet with the snapshot instead of a plain null assignment. If the visitor picked a different offer while the insert was running, that newer choice belongs to the next request and survives. The clearing sits after insertQuote, so an insert that throws does not reach it and the choice is still there.

Two comments would become false or incomplete. The one on quoteForm says that only the update setters and submitQuote write to it, and now the offer functions do as well, if only to clear the error. The header lists which states live in flows and how quote input reaches submitQuote, so the offer belongs in that description too. The comment about trimmed values stays true, since the heading adds no surrounding spaces, and I extend it to say where the offer ends up.

Tests should pin down the behaviour at its borders. Choosing a priced plan sets the offer and the contact destination and leaves typed text alone; choosing a service also closes the detail. A blank message with an offer is saved, and the same form after clearQuoteOffer is refused. The stored message is checked with a price, without one, and with no offer at all, where it must equal the trimmed input. Finally, quoteOffer is null after a successful save, while a failed name check leaves it in place so the visitor can fix the field and try again.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state and actions for a portfolio screen. Navigation, category and payment tabs,
- * FAQ expansion, the quote form and the service detail each live in a private MutableStateFlow
- * that is exposed read-only. The catalog lists are built once per instance. Quote input goes
- * through the update setters, which clear any shown error, into submitQuote. submitQuote validates
- * the form, stores a QuoteEntity through the DAO in viewModelScope, and can then pass a composed
+ * FAQ expansion, the quote form, the offer a quote is about and the service detail each live in a
+ * private MutableStateFlow that is exposed read-only. The catalog lists are built once per
+ * instance. Quote input goes through the update setters, which clear any shown error, into
+ * submitQuote, and requestQuoteFor ties the form to a plan or service. submitQuote validates the
+ * form, stores a QuoteEntity through the DAO in viewModelScope, and can then pass a composed
  * text to openWhatsApp. Methods that take a Context start intents or show toasts, and they catch
  * launch failures so that a missing app only produces a toast.
  */
@@ -43,6 +44,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The plan or service that a quote request refers to. The price is the display string of the
+ * catalog entry, or null for entries without a fixed price.
+ */
+data class QuoteOffer(
+    val title: String,
+    val price: String? = null
+) {
+    /**
+     * Text for the form and for the saved quote. The price follows the title in brackets when
+     * there is one.
+     */
+    val label: String
+        get() = if (price == null) title else "$title ($price)"
+}
+
+/**
  * Extends AndroidViewModel to receive the Application, which lets it open the database with an
  * application context instead of an Activity.
  */
@@ -78,10 +95,19 @@
     // Quote Request Form state
     private val _quoteForm = MutableStateFlow(QuoteFormState())
     /**
-     * Holds the typed fields plus errorMessage, isSubmitting and successMessage. Only the update
-     * setters and submitQuote write to it.
+     * Holds the typed fields plus errorMessage, isSubmitting and successMessage. The update
+     * setters and submitQuote write to it, and choosing or clearing an offer resets errorMessage.
      */
     val quoteForm = _quoteForm.asStateFlow()
+
+    // Plan or service the quote is about, or null
+    private val _quoteOffer = MutableStateFlow<QuoteOffer?>(null)
+    /**
+     * A null value means a free-form request. The offer is kept apart from the typed message, so
+     * choosing another one never touches what the user wrote. It is joined to the message only
+     * when the quote is saved.
+     */
+    val quoteOffer = _quoteOffer.asStateFlow()
 
     // Service shown in detail, or null
     private val _selectedServiceDetail = MutableStateFlow<ServiceCard?>(null)
@@ -264,6 +290,58 @@
         _quoteForm.value = _quoteForm.value.copy(message = message, errorMessage = null)
     }
 
+    /**
+     * Starts a quote about a pricing plan and moves to the contact section.
+     */
+    fun requestQuoteFor(plan: PricingPlan) {
+        chooseQuoteOffer(QuoteOffer(title = plan.title, price = plan.price))
+    }
+
+    /**
+     * Starts a quote about a traffic plan and moves to the contact section.
+     */
+    fun requestQuoteFor(plan: TrafficPlan) {
+        chooseQuoteOffer(QuoteOffer(title = plan.title, price = plan.price))
+    }
+
+    /**
+     * Starts a quote about a service and moves to the contact section. Services have no fixed
+     * price, so the offer carries only the title.
+     */
+    fun requestQuoteFor(service: ServiceCard) {
+        // The request can come from the open detail, which would otherwise stay over the form.
+        _selectedServiceDetail.value = null
+        chooseQuoteOffer(QuoteOffer(title = service.title))
+    }
+
+    /**
+     * Turns the request back into a free-form one. The typed fields stay as they are.
+     */
+    fun clearQuoteOffer() {
+        _quoteOffer.value = null
+        _quoteForm.value = _quoteForm.value.copy(errorMessage = null)
+    }
+
+    private fun chooseQuoteOffer(offer: QuoteOffer) {
+        // Only one offer is kept, so the latest choice replaces the one before it.
+        _quoteOffer.value = offer
+        // Like the update setters, a choice clears errorMessage. It may be the very answer to a
+        // missing project description.
+        _quoteForm.value = _quoteForm.value.copy(errorMessage = null)
+        _currentNavDestination.value = NavDestination.CONTATO
+    }
+
+    // Joins the chosen offer and the typed message into the text that is saved
+    private fun composeQuoteMessage(message: String, offer: QuoteOffer?): String {
+        val details = message.trim()
+        if (offer == null) {
+            return details
+        }
+        val heading = "Interesse: ${offer.label}"
+        // With nothing typed, the heading stands alone without trailing blank lines.
+        return if (details.isEmpty()) heading else "$heading\n\n$details"
+    }
+
     // Copies text to the clipboard and confirms with a toast
     fun copyToClipboard(context: Context, text: String, label: String) {
         // Uses the passed context to get the system ClipboardManager, and replaces whatever clip
@@ -278,6 +356,8 @@
 
     fun submitQuote(context: Context, thenOpenWhatsApp: Boolean = false) {
         val currentForm = _quoteForm.value
+        // Read once, so the checks and the saved text agree even if the choice changes meanwhile.
+        val currentOffer = _quoteOffer.value
         
         // The checks run in order and the first failure wins. Each one only sets errorMessage and
         // returns, so nothing is written to the database.
@@ -291,7 +371,9 @@
             _quoteForm.value = currentForm.copy(errorMessage = "Por favor, informe um e-mail válido.")
             return
         }
-        if (currentForm.message.isBlank()) {
+        // A chosen offer already says what the quote is about, so the description is required
+        // only for a free-form request.
+        if (currentForm.message.isBlank() && currentOffer == null) {
             _quoteForm.value = currentForm.copy(errorMessage = "Por favor, descreva as necessidades do projeto.")
             return
         }
@@ -306,11 +388,16 @@
             val newQuote = QuoteEntity(
                 name = currentForm.name.trim(),
                 email = currentForm.email.trim(),
-                message = currentForm.message.trim()
+                message = composeQuoteMessage(currentForm.message, currentOffer)
             )
             // Stores the trimmed values, so the saved quote and the later message never carry
-            // surrounding spaces.
+            // surrounding spaces. A chosen offer is the first line of the message, which takes it
+            // into the WhatsApp text as well.
             quoteDao.insertQuote(newQuote)
+
+            // The saved offer must not leak into the next request. An offer chosen while the
+            // insert was running differs from the snapshot and is kept.
+            _quoteOffer.compareAndSet(currentOffer, null)
 
             // Successfully logged in local DB
             _quoteForm.value = QuoteFormState(successMessage = "Orçamento registrado com sucesso!")
